Make saving a photo all or nothing. Today the result of compressing the bitmap is ignored, so a failed compression still ends in a normal PhotoObject for an empty or truncated image. A save that throws midway leaves a broken file under the photo's final name and may leave the stream open. Both document scans and regular photos are affected. A returned PhotoObject must always stand for a completely written image, and a failed save must be logged, reach the caller as an exception and leave no broken file behind. File names, directories, JPEG format and quality stay as they are.

Both branches of call write the image in the same way. They open a FileOutputStream directly on photoFile, call newBitmap.compress with the JPEG format, close the stream, and then build a PhotoObject. Only the quality differs, 100 for scans and 70 for the other photos. The catch block logs with Logger.log and rethrows, which looks careful, but it only covers failures that arrive as exceptions.

Bitmap.compress also reports failure through its Boolean result, and neither branch looks at it. On Android, a write error inside the stream, for example on full storage, probably surfaces as false rather than as an exception, because the encoder runs in native code. In that case fos.close() runs normally, the catch block is never entered, and the code goes on to build a PhotoObject for a file that is empty or cut off. PhotoPresenter wraps this task in Single.fromCallable, so its subscriber gets a success for a photo that does not exist in usable form.

The second weakness is what remains on disk. FileOutputStream creates or truncates photoFile as soon as it is opened, so from that moment the final name refers to an incomplete image. If compress throws, fos.close() is skipped and the partial file stays where it is. If a file with the same name already exists, its content is lost even though the new save fails.

Checking the result and deleting photoFile on failure would be the smallest remedy, but it is not enough. The final name would still show incomplete data while compression runs, a process killed in that window would leave a damaged photo, and deleting the target would not bring back a file that had already been truncated. I therefore write to a separate part file in the same directory and rename it to photoFile only when it is complete. A rename within one directory does not have to copy data between file systems, which is why I do not use a cache directory for the part file.

Since the two try blocks differ only in quality, I put the sequence into one private function, writeJpeg, which takes the bitmap, the target file and the quality. Repeating the longer sequence in both branches would invite them to drift apart. The branches still choose the directory, the name and the quality, and they still build their own PhotoObject, so the rest of call needs no restructuring.

The order inside writeJpeg matters. Kotlin's use closes the stream on every path, including a throw from compress. A false result becomes an IOException inside that block. After a successful compression, fos.fd.sync() asks the system to put the data on storage before the rename makes the file reachable, because otherwise a power loss could leave the final name pointing at an empty file. This may make a save slightly slower, which I accept for a single photo. The stream is closed before renameTo runs, and since renameTo also reports failure only by returning false, I turn that result into an IOException as well.

Take a regular photo with the name 1700000000000.jpg and a compress call that writes some bytes and returns false. Under the present lines the truncated 1700000000000.jpg stays in the directory and call returns a PhotoObject with that name. Under the new lines the bytes go to a part file, an IOException with the message "Could not compress 1700000000000.jpg" is logged and thrown, the part file is deleted, and nothing named 1700000000000.jpg appears. When compress returns true, the same name ends up holding the same JPEG data at quality 70 as before.

Two saves can in principle arrive at the same name. With a fixed part name they would write into each other's data, and one rename could take the file away from under the other. A random UUID in the part name avoids that. The save that finishes last still replaces the earlier file of that name, just as opening the stream on photoFile overwrites it today. I leave the naming rule alone, because this change is about complete files and not about how names are chosen.

In the branch for regular photos, mediaStorageDir comes from firstOrNull and can be null. In that case photoFile has no parent, so parentFile is null and the part file is resolved just like photoFile is today. Opening it probably still fails with a FileNotFoundException, which is logged and rethrown as before, although its message then names the part file. I see no reason to treat this case separately here.

Deleting the part file belongs in finally rather than in the catch block, since finally also covers an Error such as running out of memory, which catch (e: Exception) does not. After a successful rename the part file no longer exists, so delete simply returns false. A killed process or a failed delete can still leave a part file behind, and its .part ending at least keeps it from passing as a finished image. The log tag "saveToInternalMemory" stays the same. What callers notice is that some saves which used to look successful now fail, so it still has to be checked that the subscriber of the Single handles errors.

A test should use a bitmap whose compress returns false and verify, for a scan and for a regular photo, that call throws an IOException and that the directory holds neither the final file nor a part file. A second test should let compress throw after writing some bytes, and expect that same exception and an equally clean directory. A third should place a file under the target name first and check that a failed writeJpeg leaves its content untouched. The success case should confirm the final name, the quality passed to compress, 100 or 70, and the absence of any part file.

@@ -3,7 +3,8 @@
  * built from the file name, its absolute path and the bitmap width. The rotation angle, the scan
  * mode and the context all come from the PhotoPresenter, which must be set up before call runs.
  * Document scans go to a private app directory at quality 100; other photos go to the first
- * external media directory at quality 70.
+ * external media directory at quality 70. A photo appears under its final name only once it is
+ * completely written; a failed save throws and leaves no partial image behind.
  */
 package app.photo2
 
@@ -15,8 +16,10 @@
 import pl.calnenex.carsharing.data.common.PhotoObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.Callable
 
 class BitmapSaveTask(
@@ -51,16 +54,7 @@
             val dir = ContextWrapper(fileManager.context).getDir("imageDir", Context.MODE_PRIVATE)
             val photoFile = File(dir, nameWithSuffix)
             
-            try {
-                val fos = FileOutputStream(photoFile)
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
-            } catch (e: Exception) {
-                // Failures are logged and rethrown, so the caller sees the original exception and
-                // no PhotoObject is built.
-                Logger.log(e, "saveToInternalMemory")
-                throw e
-            }
+            writeJpeg(newBitmap, photoFile, 100)
             
             photoObject = PhotoObject(
                 nameWithSuffix,
@@ -76,14 +70,7 @@
             val mediaStorageDir = externalMediaDirs.firstOrNull()
             val photoFile = File(mediaStorageDir, nameWithSuffix)
             
-            try {
-                val fos = FileOutputStream(photoFile)
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-                fos.close()
-            } catch (e: Exception) {
-                Logger.log(e, "saveToInternalMemory")
-                throw e
-            }
+            writeJpeg(newBitmap, photoFile, 70)
             
             photoObject = PhotoObject(
                 nameWithSuffix, 
@@ -95,4 +82,37 @@
         
         return photoObject
     }
+
+    /**
+     * Writes the bitmap as a JPEG so that photoFile either holds the complete image or is left as
+     * it was. The data goes to a part file in the same directory first and is renamed when it is
+     * complete, so photoFile never shows a half-written image.
+     */
+    private fun writeJpeg(source: Bitmap, photoFile: File, quality: Int) {
+        // The random part keeps two saves with the same file name out of each other's data.
+        val partName = "${photoFile.name}.${UUID.randomUUID()}.part"
+        val partFile = File(photoFile.parentFile, partName)
+
+        try {
+            FileOutputStream(partFile).use { fos ->
+                // compress can report a failure through its result instead of an exception.
+                if (!source.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw IOException("Could not compress ${photoFile.name}")
+                }
+                // The data must be on storage before the rename makes it reachable as a photo.
+                fos.fd.sync()
+            }
+            if (!partFile.renameTo(photoFile)) {
+                throw IOException("Could not rename $partName to ${photoFile.name}")
+            }
+        } catch (e: Exception) {
+            // Failures are logged and rethrown, so the caller sees the original exception and
+            // no PhotoObject is built.
+            Logger.log(e, "saveToInternalMemory")
+            throw e
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            partFile.delete()
+        }
+    }
 }
